RadioTest only covers a radio station that is started while the device is online. Its own comment says that StreamService pauses a stream started while the network has no internet, but nothing checks this, so a regression there would pass unnoticed. Please cover the offline case as well: with no internet on the active network, starting "Radio One" should still hand the station's stream to the player, and the player should start it and then be paused, with the stream still loaded. The online case must keep every check it has today.

The present test begins by adding NET_CAPABILITY_INTERNET to the active network, and the comment above that code gives the reason: StreamService pauses a stream started while the network has no internet. So the test arranges its setup to avoid a behaviour of the service, and that behaviour is documented only in this comment. If the pause stopped working, the online test would still pass, because it never runs without the capability. I want a second case that goes down exactly this path.

The offline case needs almost the whole journey of the online one: bind the real service, sign in, reach the stations, start "Radio One" and get the StationDetailDialog. Copying that into a second test would duplicate the most fragile part of the class, so I want one shared private function, playRadioOne, that takes an online flag. The online test already has a natural split right after ValueAnimator.setDurationScale(0f). Everything up to there prepares the playback, and everything after it checks the result.

The shape of that function matters for types. If I pulled out only the navigation, I would have to name the type of the scenario or of the main activity in a signature, and here both are inferred. If the function instead keeps the login block and calls a lambda at the end, the inferred types stay inside it. The lambda then needs only StreamService, Activity and StationDetailDialog. The checks use the activity only for findViewById, so the plain Activity type is enough, at the price of one import. The online checks also keep their indentation and their order.

For the network, I use the flag to either add or remove NET_CAPABILITY_INTERNET on the shadow of the capabilities, and then set them on the connectivity manager as before. Just skipping the addition would probably be enough, since the present test has to add the capability itself. But then the offline case would depend on a default of the simulator. Removing the capability explicitly states the condition the test is about, and it holds even if that default changes.

The harder question is how to observe the pause. Checking only that playWhenReady is false would prove very little, because a fresh player has playWhenReady false before anyone asks it to play. Such a check could pass before the service has done anything. What I need to see is the transition, so I register a Player.Listener straight after binding the service and collect each new value of playWhenReady in playChanges. The listener has to be in place before the station is started. Otherwise a quick start and pause could both be over by the time the lambda runs.

With internet, the player goes from false to true, so playChanges holds true, and the online wait for playWhenReady is satisfied as it is today. Without internet, I expect playChanges to become true and then false. The present lines cannot tell the offline outcome from a player that was never started, since both read playWhenReady as false. Under the new lines, a player that was never started leaves playChanges empty, so lastOrNull() gives null and the wait does not end. If the service stops pausing, the last value stays true and the wait does not end either. Only a start followed by a pause gets through.

After the pause I also want to know that the stream was paused and not dropped. The offline test therefore compares the player's current media address and playWhenReady with radioOneUrl and false. If the service cleared the item instead of pausing it, the address would read as the string "null", because toString is called on a null uri, and the comparison would fail. The online test already builds the same address and reads the same chain of properties, so I move both into small private helpers, radioOneUrl and mediaUrl, that the two tests share. The online wait keeps its meaning: the same address and playWhenReady true.

I deliberately leave some things out of the offline test. The comment promises a pause and says nothing about whether the radio bar stays on screen, whether a song title arrives, or whether playback resumes once the internet is back. Asserting any of these would turn a guess into a requirement. For the wait I use waitTicking, which the class already imports, because the service may react only once the player has made some progress and not at the moment of the play command. Where exactly the service reacts still has to be checked, but the wait covers both possibilities.

Two assumptions need a look when this first runs. Both tests now sign in with the same number against TestServers.backend, which is probably shared by the whole class, so a second sign-in has to be accepted. That is an ordinary returning user, so I expect no trouble. The other is that the player already exists when bindRealService returns, because the listener is attached at that point. JUnit creates a new RadioTest instance for each test, so playChanges starts empty each time and needs no reset.

The class comment describes only playback until the station is turned off, so I extend it with the offline behaviour. The remark about StreamService pausing a stream moves from the inline comment to the documentation of the shared function, where the flag that decides it is declared. No check of the online test is removed or relaxed: the handed-over stream, the visible bar, the song title and the idle player after turning off are all still asserted as they are now.

@@ -1,6 +1,7 @@
 package galbezo.ir.app.journey.presentation.radio
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,7 +34,7 @@
 
 /**
  * The music home's radio banner opens the stations; a station's live stream plays in StreamService, showing the song
- * the station plays now, until turned off.
+ * the station plays now, until turned off. Without internet the stream is handed to the player but paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
@@ -43,13 +44,32 @@
 
     @After fun stopBackground() = PlayerDriver.stopBackground()
 
-    @Test
-    fun aStationPlaysWithTheRadioBarShownUntilTurnedOff() {
-        // The device is online: StreamService pauses a stream started while the network has no internet.
+    /** The values the player's playWhenReady changes to, in order, from the binding of the service on. */
+    private val playChanges = mutableListOf<Boolean>()
+
+    private val radioOneUrl get() = TestServers.backend.radio!!.baseUrl + "radio-one"
+
+    private fun StreamService.mediaUrl() = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Signs in and starts "Radio One" from the stations, on a network with internet or without, then runs [block] with
+     * the service, the main screen and the station's sheet. StreamService pauses a stream started while the network has
+     * no internet.
+     */
+    private fun playRadioOne(online: Boolean, block: (StreamService, Activity, StationDetailDialog) -> Unit) {
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!.also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        shadowOf(caps).run {
+            if (online) addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            else removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val service = PlayerDriver.bindRealService(StreamService::class.java, MediaSessionService.SERVICE_INTERFACE)
+        service.player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playChanges += playWhenReady
+            }
+        })
         AppDriver.loginFromLauncher("09120000630").use { main ->
             val activity = main.activity()
             waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
@@ -73,10 +93,17 @@
             // The radio bar's equalizer animates without end while the stream plays; with animations off (as a device's
             // developer option sets them) each of its runs ends at once, so the main looper comes to rest.
             ValueAnimator.setDurationScale(0f)
+            block(service, activity, detail)
+        }
+    }
+
+    @Test
+    fun aStationPlaysWithTheRadioBarShownUntilTurnedOff() {
+        playRadioOne(online = true) { service, activity, detail ->
             // The stream is handed to StreamService's player through the session, to play when ready; the radio bar shows.
             val state = detail.streamHandler.currentMediaState
-            val url = TestServers.backend.radio!!.baseUrl + "radio-one"
-            waitUntil { service.player.currentMediaItem?.localConfiguration?.uri.toString() == url && service.player.playWhenReady }
+            val url = radioOneUrl
+            waitUntil { service.mediaUrl() == url && service.player.playWhenReady }
             assertEquals(listOf("radio-one", url, true), state.value.let { listOf(it.slug, it.url, it.shouldBeVisible) })
             val bar = activity.findViewById<View>(R.id.main_radio_container)
             assertTrue(bar.isShown)
@@ -91,4 +118,14 @@
             waitUntil { !bar.isShown && service.player.playbackState == Player.STATE_IDLE }
         }
     }
+
+    @Test
+    fun aStationStartedWithoutInternetIsPaused() {
+        playRadioOne(online = false) { service, _, _ ->
+            // A player never started has playWhenReady false too; a change to false shows it was started, then paused.
+            waitTicking { playChanges.lastOrNull() == false }
+            // Paused, not dropped: the station's stream is still the player's item.
+            assertEquals(listOf(radioOneUrl, false), listOf(service.mediaUrl(), service.player.playWhenReady))
+        }
+    }
 }
